The GATT callback ignores the status of most events. A failed write still schedules a read, and a failed read still has its characteristic value parsed, even though that value may be stale or empty. Characteristics are looked up right after discovery is merely started, so the lookup usually finds nothing. A failed service discovery is only logged, which leaves the connection stuck at progress code 3 with no way forward. The callback should act only on successful writes and reads. It should look up characteristics once discovery has finished. It should also retry a failed discovery a few times before giving up.

Today `onConnectionStateChange` handles `STATE_CONNECTED` by starting `discoverServices()` and sending progress code 3. It then calls `service.discoverCharacteristics()` in the same breath. The comment there admits this runs while discovery has only just started, so `gattService` usually stays null and `writeData` has to look it up again later. The lookup is in the wrong callback. The natural place is `onServicesDiscovered` with `GATT_SUCCESS`, where the service table is actually populated. I move the call there and make it run before `updateState(4)`. That way anything reacting to code 4 already finds the characteristics in place.

`onServicesDiscovered` with a non-success status only logs a warning. Nothing else happens after that. Code 4 is never sent, and the connection sits at 3 until the peripheral drops it. The stack commonly reports transient failures here, so a bounded retry is the useful behaviour. I keep a per-connection counter, `discoveryAttempts`. It is set to 1 when the first discovery is started on connect and cleared on disconnect. On failure, while the counter is below `MAX_DISCOVERY_ATTEMPTS` (3), I increment it and call `gatt.discoverServices()` again. I log the boolean it returns, the same way the connect path already logs its first attempt. Once the limit is reached I log that discovery is given up, with the status and the attempt count.

For example, take a connection whose discovery reports status 129 three times. Under the present lines, one discovery is started, code 3 is sent, one warning is logged, and nothing further happens. Under the new lines, the first failure sees 1 < 3, so the counter goes to 2 and discovery restarts. The second failure sees 2 < 3, so the counter goes to 3 and it restarts again. The third failure sees 3 < 3 as false and gives up. Three discovery attempts are made in total. If the second attempt succeeds, `discoverCharacteristics()` runs and code 4 is sent exactly as on a first-time success.

`onCharacteristicWrite` schedules a `ReadDataTask` regardless of `status`. That task calls `service.readData()`, so a rejected write (say status 133) still triggers a read of data that the device never prepared. I return early with a warning when the status is not `GATT_SUCCESS`. `onCharacteristicRead` is the same story. Its own comment says the value is handed on "whatever the read status was". So `CharacteristicValueTask` ends up passing `characteristic.getValue()` to `parser.parsePacket`, and that value may be null or left over from an earlier read. I keep the existing info log, which is still useful for diagnosis. After it, a failed read is warned about and dropped, and that comment goes away. Only successful reads reach the parser now, which is a change a caller of the parser will notice.

I considered keeping the characteristic lookup on connect as well as adding it on discovery. That would only repeat a lookup that is known to be premature. The comment already says `writeData` covers the null case, so dropping the early call loses nothing. I also considered disconnecting after discovery gives up. But deciding what the service should do then is beyond this callback's job. Logging the outcome and leaving the state at 3 keeps the current behaviour for the final failure.

There are a few edge cases. If a retried `discoverServices()` returns false, no further `onServicesDiscovered` arrives and the connection stays at 3. That is the same as when the very first call returns false today. The false result is at least logged now. The counter is reset on both connect and disconnect, so a reconnect always gets the full three attempts. GATT callbacks are probably delivered serially on one binder thread, so a plain int field should be sufficient. The disconnect branch still only sends 0 and does not touch `connectionState`. I leave that as it is.

The file header describes the old flow: discovery only sending 4, every write scheduling a read, every read being parsed. So it has to be rewritten to describe the retry and the status checks. The `TAG` constant, `updateState`, `discoverCharacteristics` and the task constructors are used exactly as before. The package-private `service` field that `CharacteristicValueTask` and `ReadDataTask` reach through stays untouched.

A test should cover several cases. A failed write must schedule no `ReadDataTask`, and a failed read must not reach `parsePacket`. A successful discovery must call `discoverCharacteristics()` before `updateState(4)`. Connecting must no longer trigger the lookup. Three consecutive discovery failures must produce exactly two retries. A disconnect followed by a reconnect must restore the full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events for BluetoothLeService and turns them into progress codes and follow-up
- * work. A connection sends 3 and starts service discovery, a successful discovery sends 4, and a
- * disconnection sends 0. Each write completion schedules a read on TaskExecutor, and each read
- * result is parsed there through CharacteristicValueTask. Characteristic changes are only logged.
+ * work. A connection sends 3 and starts service discovery. A successful discovery looks up the
+ * characteristics and sends 4; a failed discovery is retried a few times before giving up. A
+ * disconnection sends 0. Each successful write schedules a read on TaskExecutor, and each
+ * successful read result is parsed there through CharacteristicValueTask. Failed writes and
+ * reads are logged and dropped. Characteristic changes are only logged.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -16,6 +18,12 @@
 
 final class LeGattCallback extends BluetoothGattCallback {
 	final BluetoothLeService service;
+
+	// How many times service discovery is started for one connection before giving up.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+	// Discovery attempts made for the current connection; reset on connect and disconnect.
+	private int discoveryAttempts;
 
 	LeGattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -32,7 +40,11 @@
 		Logger.info("mg", "onCharacteristicRead..." + status
 				+ "characteristic.getValue():"
 				+ characteristic.getValue());
-		// The value is handed on for parsing whatever the read status was.
+		// Only a successful read carries a value worth parsing.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Logger.warn(BluetoothLeService.TAG, "onCharacteristicRead failed: " + status);
+			return;
+		}
 		TaskExecutor.execute(new CharacteristicValueTask(this,
 				characteristic));
 	}
@@ -40,6 +52,10 @@
 	public final void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic,
 			int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Logger.warn(BluetoothLeService.TAG, "onCharacteristicWrite failed: " + status);
+			return;
+		}
 		TaskExecutor.execute(new ReadDataTask(this));
 	}
 
@@ -48,13 +64,12 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			this.service.connectionState = BluetoothLeService.STATE_CONNECTED;
 			Logger.info(BluetoothLeService.TAG, "Connected to GATT server.");
+			this.discoveryAttempts = 1;
 			Logger.info(BluetoothLeService.TAG, "Attempting to start service discovery:"
 					+ this.service.gatt.discoverServices());
 			service.updateState(3);
-			// Runs while discovery has only just started. If the service is not found yet,
-			// gattService stays null and writeData looks it up again.
-			service.discoverCharacteristics();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			this.discoveryAttempts = 0;
 			service.updateState(0);
 		}
 	}
@@ -62,9 +77,19 @@
 	public final void onServicesDiscovered(BluetoothGatt gatt,
 			int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// The services are known now, so the characteristics are looked up before
+			// progress code 4 is reported.
+			service.discoverCharacteristics();
 			service.updateState(4);
+		} else if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			this.discoveryAttempts++;
+			Logger.warn(BluetoothLeService.TAG, "onServicesDiscovered received: " + status
+					+ ", retrying, attempt " + this.discoveryAttempts);
+			Logger.info(BluetoothLeService.TAG, "Attempting to restart service discovery:"
+					+ gatt.discoverServices());
 		} else {
-			Logger.warn(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+			Logger.warn(BluetoothLeService.TAG, "onServicesDiscovered received: " + status
+					+ ", giving up after " + this.discoveryAttempts + " attempts");
 		}
 	}
 }
